Audio lists can be sorted by title, size or date, but each sort runs in one fixed direction: titles A to Z, smallest first, newest first. Nobody can ask for the largest files or the oldest recordings at the top. Let each sort method run either way, remember its direction separately, and let callers set it, read it, or flip it by choosing the method already in use. Comparators already handed out should follow the change. Folder grouping and untitled entries coming last must not move with the direction, and the default orders must stay as they are.

The direction of each sort is written into the comparison itself. cmpName returns compareToIgnoreCase on the two titles, so it always ascends. cmpSize subtracts the second size from the first, so the smaller entry always leads. cmpDate swaps the operands, so the larger time always leads. The only inputs that influence the result are the chosen method and the mFileFirst flag, and neither says anything about direction.

A caller could wrap the returned comparator in Collections.reverseOrder, but that reverses too much. The comparator also decides whether directories precede files and puts untitled entries after titled ones. Reversing the whole thing would swap the folder block with the file block and bring every untitled entry to the top of a title list. Direction therefore has to be applied inside, to the comparison of the sort key and nothing else.

For the same reason I don't want to negate the result of doCompare in the shared compare method. That would leave the directory grouping alone, but for titles it would still flip the answer that keeps an untitled entry last. Instead each doCompare passes its ascending key result through a small helper, inDirection, and the two title checks for empty values return their answers directly, as they do now.

Date needs some care, because its present order is descending without saying so. If I added a plain "reversed" switch, false would mean ascending for size and descending for date, and a screen drawing an arrow would have to know that exception. I prefer to name the real direction, ascending or descending, and let each SortMethod state its default: ascending for name and size, descending for date. cmpDate can then subtract in the natural order, like cmpSize, and the swap moves into a declared default.

Take two entries with times 5 and 9. Today cmpDate computes 9 - 5 = 4, which longToCompareInt reduces to 1, so the first entry goes after the second. Under the new code the difference is 5 - 9 = -4, which reduces to -1, and the default descending direction negates that to 1. The order is the same. Once date is set to ascending, the result stays -1 and the older entry comes first, which can't be had today.

Size works the other way round. Sizes 100 and 300 give -200, reduced to -1, and the default ascending direction passes that through untouched. With descending chosen it becomes 1 and the 300 entry leads. Equal sizes give 0 either way, so a stable sort leaves ties in the order in which they arrived. I am not adding a tie-break by title, because that would alter the default order of equal entries and nobody needs it for this.

For titles, "alpha" against "Beta" is negative when case is ignored, and becomes positive in descending order, so "Beta" moves up. An empty title against "Beta" returns 1 in both directions, and two empty titles return 0 in both. Negating the int is safe here: compareToIgnoreCase yields a difference of characters or of lengths, which can't reach Integer.MIN_VALUE, and longToCompareInt yields only -1, 0 or 1.

I keep one direction per method rather than one for the whole helper. With a single shared value, flipping titles to Z to A and then switching to date would have to either carry descending over or reset it, and a shared ascending default would turn the date list oldest first. A map keyed by SortMethod avoids both: every method starts from its own default and keeps whatever it was last given. An EnumMap suits an enum key, and its lookup is cheap enough to run on every comparison.

Reading the direction at comparison time, rather than building a new comparator for each direction, matches how mFileFirst already behaves, since its comment says that setFileFirst also affects comparators already handed out. It also keeps cmpName, cmpSize and cmpDate as single public fields. The cost is the one that flag already carries: changing the direction while a sort is running on another thread could make the comparisons inconsistent. Callers should set the direction before they start sorting, and I don't see a need for locking here.

For callers there are three operations. setSortOrder gives a named method an explicit direction, which suits restoring a saved preference. getSortOrder reports the direction of the current method, so a screen can draw the matching arrow. selectSortMethod is the gesture people expect from a sort menu: choosing a different method switches to it with its remembered direction, and choosing the current one flips it.

setSortMethog must not gain that flipping behaviour. LocalFragment constructs a helper and immediately calls setSortMethog with the requested method, beginning with name, which is also the default. If repeating the current method flipped it there, the very first title list would come out Z to A. So the flip lives only in the new method, and setSortMethog goes on assigning mSort and nothing more. If that fragment builds a fresh helper for each load, as it probably does, it will have to keep one helper or pass the direction along before a flip can last between loads.

SortMethod.type is an awkward member. The constructor registers comparators for name, size and date only, so getComparator returns null when type is selected. I give type an ascending default so that every constant has a direction and getSortOrder has an answer for it, but that direction has nothing to act on. Sorting by type needs a decision about what an entry's type is, and that is a separate question, so I leave it as it stands.

The enum constants keep their names and their sequence, so anything that relies on a name or an ordinal still works; only the private constructor takes an argument. SortOrder is a small enum of its own with a reversed method, which keeps the flip in one place. The comments on the three comparators and on the class need adjusting too, because phrases like "ascending" now describe a default and not a rule.

Tests should first pin the defaults: titles A to Z, sizes 100 before 300, time 9 before time 5. Then they should set each method the opposite way and check that the pairs swap, that directories stay on the side mFileFirst gives them, and that an untitled entry remains last. Beyond that, selecting name on a fresh helper should make it descending, switching to date should still give newest first, and returning to name should find it still descending. A comparator obtained before a flip should follow it afterwards.

@@ -2,6 +2,8 @@
  * Orders Audio entries for a list, and orders name items by the string HanziToPinyin.getPinyinName
  * returns. The constructor fills a map from SortMethod to one of three comparators. getComparator
  * returns the comparator for the method last set through setSortMethog, which is name by default.
+ * Every method has its own direction, kept as a SortOrder. It starts at the method's default and
+ * is changed through setSortOrder or selectSortMethod.
  * Each of those comparators extends FileComparator. FileComparator first separates directories
  * from files using the shared mFileFirst flag, and only calls the subclass's doCompare for two
  * entries of the same kind.
@@ -15,22 +17,27 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class FileSortHelper
 {
     private String TAG = "FileSortHelper";
     private HashMap<SortMethod, Comparator> mComparatorList = new HashMap();
-    /**
-     * Sorts by title, ascending and ignoring case. An entry with an empty or null title goes after
-     * a titled one, and two untitled entries count as equal.
+    // The direction of each method, so that flipping one leaves the others alone.
+    private final EnumMap<SortMethod, SortOrder> mSortOrders =
+            new EnumMap<SortMethod, SortOrder>(SortMethod.class);
+    /**
+     * Sorts by title, ignoring case, ascending by default. An entry with an empty or null title
+     * goes after a titled one in both directions, and two untitled entries count as equal.
      */
     public Comparator cmpName = new FileComparator()
     {
         public int doCompare(Audio audio1, Audio audio2)
         {
             if ((!TextUtils.isEmpty(audio1.getTilte())) && (!TextUtils.isEmpty(audio2.getTilte())))
-                return audio1.getTilte().compareToIgnoreCase(audio2.getTilte());
+                return inDirection(SortMethod.name,
+                        audio1.getTilte().compareToIgnoreCase(audio2.getTilte()));
             if (TextUtils.isEmpty(audio1.getTilte()) && TextUtils.isEmpty(audio2.getTilte()))
                 return 0;
             return TextUtils.isEmpty(audio1.getTilte()) ? 1 : -1;
@@ -41,18 +48,20 @@
     {
         public int doCompare(Audio audio1, Audio audio2)
         {
-            // Sorts by size, ascending: sizes 100 and 300 give -200, which maps to -1, so the
-            // smaller entry comes first.
-            return longToCompareInt(audio1.getSize() - audio2.getSize());
+            // Sizes 100 and 300 give -200, which maps to -1, so the smaller entry comes first in
+            // the default ascending direction.
+            return inDirection(SortMethod.size,
+                    longToCompareInt(audio1.getSize() - audio2.getSize()));
         }
     };
     public Comparator cmpDate = new FileComparator()
     {
         public int doCompare(Audio audio1, Audio audio2)
         {
-            // The operands are reversed so that larger times come first: times 5 and 9 give 9 - 5
-            // = 4, so audio1 sorts after audio2.
-            return longToCompareInt(audio2.getTimes() - audio1.getTimes());
+            // Times 5 and 9 give -4, which maps to -1. The default direction is descending and
+            // turns that into 1, so the larger time comes first.
+            return inDirection(SortMethod.date,
+                    longToCompareInt(audio1.getTimes() - audio2.getTimes()));
         }
     };
 
@@ -67,6 +76,9 @@
         this.mComparatorList.put(this.mSort, this.cmpName);
         this.mComparatorList.put(SortMethod.size, this.cmpSize);
         this.mComparatorList.put(SortMethod.date, this.cmpDate);
+
+        for (SortMethod sortMethod : SortMethod.values())
+            this.mSortOrders.put(sortMethod, sortMethod.getDefaultOrder());
     }
 
     /**
@@ -82,6 +94,17 @@
         return 0;
     }
 
+    /**
+     * Turns the result of an ascending comparison into one for the method's current direction.
+     * The direction is read on every call, so comparators already handed out follow a change.
+     */
+    private int inDirection(SortMethod sortMethod, int ascendingResult)
+    {
+        if (this.mSortOrders.get(sortMethod) == SortOrder.descending)
+            return -ascendingResult;
+        return ascendingResult;
+    }
+
     public Comparator getComparator()
     {
         return this.mComparatorList.get(this.mSort);
@@ -92,6 +115,14 @@
         return this.mSort;
     }
 
+    /**
+     * Returns the direction of the current sort method.
+     */
+    public SortOrder getSortOrder()
+    {
+        return this.mSortOrders.get(this.mSort);
+    }
+
     public void setFileFirst(boolean fileFirst)
     {
         this.mFileFirst = fileFirst;
@@ -102,14 +133,52 @@
         this.mSort = sortMethod;
     }
 
+    /**
+     * Sets the direction of one method, whether or not it is the current one.
+     */
+    public void setSortOrder(SortMethod sortMethod, SortOrder sortOrder)
+    {
+        this.mSortOrders.put(sortMethod, sortOrder);
+    }
+
+    /**
+     * Handles a choice from a sort menu. Choosing the current method flips its direction; choosing
+     * another one switches to it in the direction it last had. setSortMethog never flips.
+     */
+    public void selectSortMethod(SortMethod sortMethod)
+    {
+        if (sortMethod == this.mSort)
+            setSortOrder(sortMethod, getSortOrder().reversed());
+        else
+            setSortMethog(sortMethod);
+    }
+
+    public enum SortOrder {
+        ascending,
+        descending;
+
+        public SortOrder reversed()
+        {
+            return this == ascending ? descending : ascending;
+        }
+    }
+
     public enum SortMethod {
-        name,
-        size,
-        date,
-        type;
-
-        private SortMethod()
-        {
+        name(SortOrder.ascending),
+        size(SortOrder.ascending),
+        date(SortOrder.descending),
+        type(SortOrder.ascending);
+
+        private final SortOrder mDefaultOrder;
+
+        private SortMethod(SortOrder defaultOrder)
+        {
+            this.mDefaultOrder = defaultOrder;
+        }
+
+        public SortOrder getDefaultOrder()
+        {
+            return this.mDefaultOrder;
         }
     }
     public abstract class FileComparator implements Comparator<Audio>
@@ -121,7 +190,7 @@
         /**
          * mFileFirst is read on every call, so setFileFirst also changes the order of comparators
          * already handed out. With the flag false (the default), directories come before files;
-         * with it true, files come first.
+         * with it true, files come first. The sort direction does not affect this grouping.
          */
         public int compare(Audio audio1, Audio audio2)
         {
@@ -138,6 +207,10 @@
             return -1;
         }
 
+        /**
+         * Compares two entries of the same kind. Only the comparison of the sort key goes through
+         * inDirection; a rule that holds in both directions returns its result directly.
+         */
         public abstract int doCompare(Audio audio1, Audio audio2);
 
     }
